A frame whose JSON has `"clipPath": null` gets a mask built from the text "null", and a whitespace-only path in JSON or protobuf input also becomes a mask. Such a frame probably draws wrongly or not at all. Only a string that holds some path text should produce a clip path. Any other value, including a non-string one, should leave the frame unmasked.

The JSON constructor reads `clipPath` with `optString` and builds an `SvgaClipPath` whenever the result is not empty. The emptiness check is meant to separate "no path given" from "path given", and it works for a missing key, because `optString` then returns an empty string. It fails for an explicit JSON null. Android's `org.json` stores that as `JSONObject.NULL`, and `optString` converts it to the four-character text "null". That text is not empty, so the frame ends up with a mask that nobody asked for.

The protobuf constructor has no such conversion problem, but it shares the weaker half of the check. `isNotEmpty()` accepts a string of spaces or line breaks, and the JSON side does the same. Such a string contains no path commands, so the resulting mask describes no area. I have not checked how `SvgaClipPath` treats these inputs, but clipping to an empty area probably hides the sprite, whereas a null `clipPath` is already how this class says "no mask".

For JSON I want to read the raw value with `opt` and keep it only if it is a `String`. An `isNull` test in front of `optString` would handle the null case, but a number or an object would still be turned into text and passed on as a path. With the safe cast, a missing key, `JSONObject.NULL` and every non-string value all become a Kotlin null. Comparing the result with "null" would be worse, because it hides the cause and confuses a real string with a converted value. The blank check then belongs in one small private function that both constructors call, so the two input formats cannot drift apart on what counts as a path.

Take `{"clipPath": null}`. Today `optString` yields "null" and `clipPath` becomes `SvgaClipPath("null")`; afterwards the cast yields null and `clipPath` stays null. Take a protobuf frame whose `clipPath` is two spaces. Today it passes `isNotEmpty()` and becomes a mask; afterwards `isNullOrBlank()` is true and there is no mask. A normal path such as "M0 0 L10 0 L10 10 Z" reaches `SvgaClipPath` unchanged in both versions, and I deliberately do not trim it. The comment about `optString` and the emptiness check no longer holds, so it has to be rewritten too.

Tests should pin down a missing key, a JSON null, an empty string, a blank string, a number and a real path for JSON, and an absent, empty, blank and real path for protobuf. The JSON null case needs Android's own `org.json` implementation. The reference Java library returns the fallback for a null value in `optString`, so a plain JVM test against it would pass even with the present code. A quoted "null" string still counts as text and still builds a clip path, which I accept, since it is a malformed path rather than an absent one.

@@ -65,13 +65,10 @@
             values[8] = 1f
             this.transform.setValues(values)
         }
-        // org.json's optString returns an empty string for a missing key, so the emptiness check
-        // is what leaves clipPath null when no path is given.
-        obj.optString("clipPath")?.let {
-            if (it.isNotEmpty()) {
-                this.clipPath = SvgaClipPath(it)
-            }
-        }
+        // The raw value is read with opt, because Android's optString turns a JSON null into the
+        // text "null". Only a string can hold a path, so a missing key, a JSON null or a value of
+        // any other type leaves clipPath null.
+        this.clipPath = clipPathOf(obj.opt("clipPath") as? String)
         // Array entries that are not objects are skipped rather than failing the whole frame.
         obj.optJSONArray("shapes")?.let { jsonArray ->
             buildList {
@@ -120,10 +117,21 @@
             values[8] = 1.0f
             this.transform.setValues(values)
         }
-        obj.clipPath?.takeIf { it.isNotEmpty() }?.also {
-            this.clipPath = SvgaClipPath(it)
-        }
+        this.clipPath = clipPathOf(obj.clipPath)
         // Every protobuf shape is converted, with no filtering, unlike the JSON path.
         this.shapes = obj.shapes.map { shape -> SvgaShape(shape) }
     }
+
+    /**
+     * Builds the clip path of a frame, or returns null when [path] holds no path data.
+     *
+     * A missing, empty or whitespace-only text means that the frame has no mask. Both
+     * constructors share this rule, and any other text is passed on unchanged.
+     */
+    private fun clipPathOf(path: String?): SvgaClipPath? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return SvgaClipPath(path)
+    }
 }
